The feedback tests say too little about what a send does. The refusal case compares only the toast and the size of the reply list, so a form that loses the typed text or jumps to the other tab would pass. The shortest input that should be accepted is never tried, for content or contact, nor is a form sent again after a refusal. The signed-out case looks only at the top list entry. Every refused send should be checked for its whole effect on screen, and the accepted limits, a corrected entry and two posts in a row covered.

The tests that send feedback each check a different slice of the result. The posting test looks at the tab, the top entry and the cleared content field. The refusal test looks at three toasts and a list size. The signed-out test looks at the progress state, the content field and the top entry. A regression in a slice that one case skips goes unnoticed there, even though another case already knows how to check it.

The refusal test is the weakest. It stores reply.getData().size(), sends three bad inputs, compares the messages, idles once and compares the size again. If the form emptied itself after the refusal of "abcd", or the pager moved to the reply tab, every assertion would still hold. Losing typed text is exactly what would annoy someone who only has to add one character.

There is also a timing weakness. A request sent by mistake may need more than one idle pass before it shows in the list, and it is probably a reload that brings it there. Comparing the size straight afterwards can therefore pass although something was posted. Waiting longer does not really solve this, because there is no event to wait for when nothing is supposed to happen.

A later valid post gives such an event. A successful post puts the new entry at the top, so the entry directly below it has to be the one that was on top before. If a refused input had reached the server in the meantime, it would sit between the two. I therefore end the refusal test with a valid entry and check its neighbour, which turns the absence of a post into something that can be observed.

The second gap is the limit itself. The test name says that content must be at least five characters and a given contact too, but only inputs below the limit are tried: "abcd" and "1234". A condition that wrongly refused five characters would satisfy the present test completely. The longer sentence in the posting test does not help, as it is far above the limit.

So I try both sides of the limit on neighbouring inputs. "Help" has four characters and must give the message R.string.c; "Help!" has five and must be posted. For the contact, "1234" must give R.string.d and "12345" must go through with the same content. Under the present lines the four-character inputs are covered in kind and the five-character ones not at all; under the new lines an error by one in either check fails a test. The "Help!" case also leaves the contact empty, so it pins down that a contact is optional, which the words "a given contact" already imply.

Using the same content for the refused and the accepted contact has a further benefit. It plays through what a user does: get the message, correct one field, press again. Because the neighbour below the new entry is checked, the case also shows that the corrected entry is listed once and that the first attempt was not stored silently.

To keep these cases short I put the expectations into two helpers, assertRefused and assertPosted. The alternative is to repeat the assertions in each test, but that is how the present cases came to check different things. With the helpers, a new input costs one line and gets every check. The part that also fits the signed-out case, namely the tab, both fields and the progress state, goes into assertStillEditing, since that case has no message that the present lines establish and I do not want to invent one.

The list comparison needs a copy. reply.getData() probably returns the adapter's live list, so keeping that reference and comparing it later could compare the list with itself. The helper entries() copies the subtitles into a new list, in order. Comparing two such copies catches a replaced or reordered entry as well as a changed count, so the old size check is contained in it. It relies on item working for every position, which still has to be checked should the list ever hold rows of another kind.

The wait in assertPosted deserves care as well. The present condition calls item(0) once the pager is on tab 1, and that would throw if the list were empty for a moment during a reload. Asking whether entries().indexOf(content) is 0 gives false for an empty list and simply keeps waiting. The demand is otherwise the same: tab 1 in front and the new text on top. The check that the content field is empty afterwards moves along, and the title check for the default tag stays in the posting test.

For the signed-out case, take a list whose top entry is an older one and whose second entry is the unsent text. The present condition passes, because the list is not empty and item(0) differs from the text. With assertFalse(entries().contains(...)) the same list fails. An empty list still passes, which matters because signing out may well clear it. I also give that case a contact of "12345", as checking that an empty field stayed empty would prove little.

Two posts in a row are worth a case too. After the first, the reply tab is in front and the content field is empty, so the test returns the pager to tab 0 and posts again. The second entry must be on top and the first right below it. That falls out of the neighbour check without extra assertions, and it would show a form that stays blocked after one success. I assume that the test server sets no minimum interval between posts; that has to be checked when the case runs.

The pager is now needed by nearly every case, so it becomes a field assigned in setUp instead of a local variable of one test. I assign it once both child fragments exist, since by then the pager has certainly been created. The comment on the fields has to name it, and the comment at the top has to describe the new helpers and the wider coverage. The two input fields get small accessors, because the casts around findViewById would otherwise be repeated in the sending helper and in the new checks.

What remains open is whether the form keeps blank content such as three spaces exactly as typed. The signed-out case already expects text to survive a refused send, and I see no reason for validation to differ, but this is a new demand and should be confirmed on the first run. If it fails there, that is a finding about the form, and the check should not be loosened to hide it. No existing check gets weaker: the messages, the progress state, the tab change, the cleared field and the unsent text are all still asserted.

@@ -2,12 +2,15 @@
  * Exercises the feedback screen end to end. setUp opens FragmentFeedbackHost inside
  * CommonFragmentActivity the way the app starts it, then waits for its two child fragments, the
  * edit form and the reply list, and for the list to load from the test server. send fills the form
- * and returns the latest toast; item reads one reply-list entry. The tests cover posting, tab
- * texts, expanding an answered entry's replies, input validation, and the signed-out case.
+ * and returns the latest toast; item reads one reply-list entry, entries the texts of all of them.
+ * assertPosted and assertRefused send an entry and check everything the screen shows afterwards.
+ * The tests cover posting once and twice, tab texts, expanding an answered entry's replies, input
+ * validation on both sides of its limits, and the signed-out case.
  */
 package com.galvivo.setting.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentFeedbackHostTest {
     /**
-     * host, edit and reply are assigned anew by setUp before each test.
+     * host, pager, edit and reply are assigned anew by setUp before each test.
      */
     private CommonFragmentActivity host;
+    private ViewPager pager;
     private FragmentFeedbackEdit edit;
     private FragmentFeedbackReply reply;
 
@@ -67,6 +71,7 @@
         // The child fragments are added asynchronously, so the loop below may only run once both
         // exist.
         TestServer.waitFor(() -> fragment.getChildFragmentManager().getFragments().size() == 2);
+        pager = host.findViewById(R.id.N0);
         for (Fragment f : fragment.getChildFragmentManager().getFragments()) {
             if (f instanceof FragmentFeedbackEdit) {
                 edit = (FragmentFeedbackEdit) f;
@@ -79,9 +84,17 @@
         TestServer.waitFor(() -> !reply.getData().isEmpty());
     }
 
+    private EditText contentField() {
+        return edit.getView().findViewById(R.id.i);
+    }
+
+    private EditText contactField() {
+        return edit.getView().findViewById(R.id.h);
+    }
+
     private String send(String content, String contact) {
-        ((EditText) edit.getView().findViewById(R.id.i)).setText(content);
-        ((EditText) edit.getView().findViewById(R.id.h)).setText(contact);
+        contentField().setText(content);
+        contactField().setText(contact);
         // Resetting first keeps a toast from an earlier send from being returned as this one's.
         ShadowToast.reset();
         edit.getView().findViewById(R.id.e).performClick();
@@ -96,19 +109,60 @@
         return (RespFeedback.DataBean) reply.getData().get(position).getData();
     }
 
-    @Test
-    public void postsFeedbackSwitchesToTheReplyTabAndListsItThere() {
-        ViewPager pager = host.findViewById(R.id.N0);
+    /** The texts of the reply list from top to bottom, copied so that a later reload leaves them. */
+    private List<String> entries() {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < reply.getData().size(); i++) {
+            entries.add(item(i).getSubtitle());
+        }
+        return entries;
+    }
+
+    /** Sends from the edit tab and expects the entry on top of the reply list, in front. */
+    private void assertPosted(String content, String contact) {
         assertEquals(0, pager.getCurrentItem());
-        send("The player stops after the second episode.", "me@example.com");
+        String previous = entries().get(0);
+        send(content, contact);
         // A successful post switches the pager to the reply tab, and the new entry appears at the
         // top.
-        TestServer.waitFor(() -> pager.getCurrentItem() == 1
-                && "The player stops after the second episode.".equals(item(0).getSubtitle()));
+        TestServer.waitFor(() -> pager.getCurrentItem() == 1 && entries().indexOf(content) == 0);
+        // Anything else posted since would stand between the new entry and the former top one.
+        assertEquals(previous, entries().get(1));
+        // The content field is cleared after a successful post.
+        assertEquals("", contentField().getText().toString());
+    }
+
+    /** The edit tab is still in front, holds what was typed and shows no progress. */
+    private void assertStillEditing(String content, String contact) {
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(content, contentField().getText().toString());
+        assertEquals(contact, contactField().getText().toString());
+        StatefulLayout state = edit.getView().findViewById(R.id.L);
+        assertNotEquals(AbsStatefulLayout.State.PROGRESS, state.getState());
+    }
+
+    /** Sends and expects the message, an untouched form and an unchanged reply list. */
+    private void assertRefused(String message, String content, String contact) {
+        List<String> before = entries();
+        assertEquals(message, send(content, contact));
+        TestServer.waitFor(() -> true);
+        assertStillEditing(content, contact);
+        assertEquals(before, entries());
+    }
+
+    @Test
+    public void postsFeedbackSwitchesToTheReplyTabAndListsItThere() {
+        assertPosted("The player stops after the second episode.", "me@example.com");
         // The first tag is the one chosen by default.
         assertEquals(host.getString(R.string.f), item(0).getTitle());
-        // The content field is cleared after a successful post.
-        assertEquals("", ((EditText) edit.getView().findViewById(R.id.i)).getText().toString());
+    }
+
+    @Test
+    public void aSecondEntryIsListedAboveTheFirst() {
+        assertPosted("The first of two entries.", "");
+        // Back to the form, which must be ready for another entry.
+        pager.setCurrentItem(0);
+        assertPosted("The second of two entries.", "");
     }
 
     @Test
@@ -160,28 +214,36 @@
 
     @Test
     public void contentMustBeAtLeastFiveCharactersAndAGivenContactToo() {
-        int before = reply.getData().size();
         // Each invalid input gets its own message: blank content, content shorter than five
         // characters, then a contact rejected even though the content is long enough.
-        assertEquals(host.getString(R.string.b), send("   ", ""));
-        assertEquals(host.getString(R.string.c), send("abcd", ""));
-        assertEquals(host.getString(R.string.d), send("Five or more", "1234"));
-        TestServer.waitFor(() -> true);
-        // After all three rejections the reply list size is unchanged, so nothing was posted.
-        assertEquals(before, reply.getData().size());
+        assertRefused(host.getString(R.string.b), "   ", "");
+        assertRefused(host.getString(R.string.c), "abcd", "");
+        assertRefused(host.getString(R.string.d), "Five or more", "1234");
+        // A request sent by mistake might not show in the list yet. This valid entry must land
+        // right above the former top one, so none of the three was posted.
+        assertPosted("Sent after three refusals.", "");
+    }
+
+    @Test
+    public void fiveCharactersOfContentAreEnoughWithoutAContact() {
+        assertRefused(host.getString(R.string.c), "Help", "");
+        assertPosted("Help!", "");
+    }
+
+    @Test
+    public void anEntryRefusedForItsContactIsPostedOnceTheContactHasFiveCharacters() {
+        assertRefused(host.getString(R.string.d), "The sound is too low.", "1234");
+        assertPosted("The sound is too low.", "12345");
     }
 
     @Test
     public void signedOutNothingIsSentAndNoSpinnerStays() {
         // Saving a null user signs the app out before sending.
         UserProvider.getInstance().save(null);
-        send("Signed out, this stays here.", "");
-        StatefulLayout state = edit.getView().findViewById(R.id.L);
-        // No progress state may remain after the refused send.
-        assertNotEquals(AbsStatefulLayout.State.PROGRESS, state.getState());
-        assertEquals("Signed out, this stays here.", ((EditText) edit.getView().findViewById(R.id.i)).getText().toString());
-        List<?> before = reply.getData();
-        // The list may be empty, or its first entry must not be the unsent text.
-        assertTrue(before.isEmpty() || !"Signed out, this stays here.".equals(item(0).getSubtitle()));
+        send("Signed out, this stays here.", "12345");
+        // No progress state may remain after the refused send, and nothing typed may be lost.
+        assertStillEditing("Signed out, this stays here.", "12345");
+        // The list may be empty, but the unsent text must not be anywhere in it.
+        assertFalse(entries().contains("Signed out, this stays here."));
     }
 }
